When the cart comes back empty, the cart screen moves to the history tab no matter what the user has done. Someone who has already chosen a tab while the answer was on its way is pulled off it. The move also happens again each time the system rebuilds the screen, for example on rotation. The move should only decide which tab the screen opens on: a tab the user picks first wins, and once the opening tab is decided, a rebuilt screen neither checks the cart again nor moves. A fresh opening with an empty cart must still land on history, and calling fetchPincodeStatus directly must keep working as it does today.

The move to the history tab is meant as a courtesy on opening: if there is nothing in the cart, the programs page has little to offer, so the screen goes to the past orders instead. The code does not express that it belongs to the opening. It looks only at the returned list, and when cartDataModel is not null and has size zero it sets the tab indicator and the pager to index 1. Nothing in that condition asks what the user has done since the request was sent.

The first consequence is a race with the user. The request is enqueued asynchronously, so on a slow connection the tabs are usable well before the answer arrives. Suppose I open the screen, look at history, go back to programs and start reading. The body then arrives as "[]", it parses to an empty list, and setCurrentItem(1) takes me from index 0 to index 1. My last action was an explicit choice of programs, and the screen overrides it.

The second consequence comes from onCreate, which calls initViews every time, and initViews sends the request every time. When the activity is rebuilt, the pager restores its own position, as a view with saved state does. The new request then returns "[]" again and moves the pager to 1. A user with an empty cart who prefers programs therefore loses that page after each rebuild, even though the question was settled long before.

Both cases have the same cause: the screen keeps no record that its opening tab has already been decided. I want one boolean for that, openingTabSettled. It becomes true when a tab is picked or when an opening answer with a readable list arrives, whichever comes first. Once it is true, the opening logic has nothing left to do, in this instance or in one rebuilt from its saved state.

The tab listener is the right place to notice a choice. A tap on the other tab reaches onTabSelected directly. A swipe reaches it too, because TabLayoutOnPageChangeListener selects the matching tab when the page changes. The automatic move also passes through there, which does no harm, since the flag is already true by then. I therefore do not need to tell taps from programmatic selection, and can avoid comparing positions or watching for drags.

onTabReselected is empty now, but it matters here. If I am on programs and tap programs while the answer is pending, I have said that I want to stay. That callback fires only for the already selected tab, and the page change listener skips a tab that is already selected, so it is a reliable sign of a tap. Setting the flag there covers the one choice that involves no change of page.

One ordering point has to hold. TabLayout selects the first tab as it is added, and if the listener were already attached by then, the flag would be set before the user touched anything and the move would never happen. initViews builds the tabs first and links the selection afterwards, so that first selection reaches no listener. A restored pager position is similar: index 1 can only have been reached by a choice or by the move, so the flag is already true in that case.

For the rebuild I store the flag in onSaveInstanceState and read it in onCreate before initViews runs, because initViews uses it to decide whether to send anything. The alternative is to skip the request whenever savedInstanceState is not null. That is shorter, but wrong when the screen is rebuilt while the first request is still pending: the new instance would never ask, and an empty cart would stay on programs. Saving the actual flag lets that instance ask again.

fetchPincodeStatus is public, and other code, perhaps one of the pages after the cart is cleared, may call it expecting the move to history. I cannot rule that out from here, so it keeps its meaning: it sends the request and moves on an empty list whatever tab is showing. The opening gets its own private entry, fetchOpeningTab, and both share requestCartProducts, which is told whether it serves the opening. Putting the flag check inside fetchPincodeStatus would be simpler, but it could silently disable such a call.

The flag has to be checked at two moments. Before sending, it saves a request whose answer would be ignored. On arrival it must be checked again, because the user may have picked a tab in between, and that is exactly the race described above. The second check lives in applyCartProducts, next to the empty test, so the whole rule for an arrived list can be read in one place and the callback only has to parse.

A missing body still gives null for cartData and then a null list. applyCartProducts returns at once for null and does not set the flag, since an answer that says nothing about the cart has decided nothing. The same holds for a failed call, which never gets that far. If the screen is rebuilt later and the user has still not picked a tab, it asks again. A body that cannot be read as a list behaves as it does now, because the parsing and the IOException path stay as they are.

Some values make the difference concrete. On a fresh screen with the pager at 0 and a body of "[]", the present lines move to 1, and the new ones do too, setting the flag on the way. If the user has gone to history and back to programs before "[]" arrives, the present lines move from 0 to 1, while the new ones find the flag true and stay at 0. With a list of two products both stay at 0, but the new lines also record that the opening is settled, so emptying the cart and then rotating no longer leads to history.

The login and products screens start this activity with a plain intent on its class, so they get a new instance without saved state and the flag starts false. An existing test also waits for a newly opened screen to reach CartHistoryFragment, and that path is unchanged: request, empty list, move. I keep both the setScrollPosition and the setCurrentItem call, so the indicator and the pager are driven as before, with the index now named HISTORY_TAB.

Tests should pin down the empty answer on an untouched screen, which ends on history, and the same answer after a visit to history and back, which stays on programs. A reselected programs tab before the answer should also hold. For rebuilding, recreating a settled screen on programs with an empty cart should stay there and send no opening request, whereas recreating one whose answer never arrived should ask again and move. Finally, calling fetchPincodeStatus on a settled screen with an empty cart should still go to history.

@@ -2,9 +2,10 @@
  * Shows a two-tab cart screen whose ViewPager pages come from CartPagerAdapter, and sends toolbar
  * clicks, back presses and teardown to whichever page fragment is current. onCreate sets the
  * layout and then calls initViews. initViews builds the tabs, links tab and pager selection both
- * ways, and creates the adapter before any click handler can use it. initViews also starts
- * fetchPincodeStatus, which requests cart products for the stored pincode and switches to the
- * second tab when the returned list is empty.
+ * ways, and creates the adapter before any click handler can use it. While the opening tab is not
+ * settled, initViews also requests the cart products for the stored pincode, and the screen moves
+ * to the second tab when the returned list is empty. A tab picked before the answer arrives wins
+ * over that move, and the saved instance state keeps a rebuilt screen from moving again.
  */
 package com.welvibex.retailexperienceapp.cart;
 
@@ -41,6 +42,23 @@
 public final class CartActivity2 extends SEBaseLocActivity {
 
     /**
+     * Position of the history tab, which initViews adds second.
+     */
+    private static final int HISTORY_TAB = 1;
+
+    /**
+     * Key under which openingTabSettled is kept in the saved instance state.
+     */
+    private static final String STATE_OPENING_TAB_SETTLED = "openingTabSettled";
+
+    /**
+     * True once it is decided which tab this screen opens on, either because a tab was picked or
+     * because the opening request returned a cart list. From then on the opening logic leaves the
+     * tabs alone, also after the screen is rebuilt.
+     */
+    private boolean openingTabSettled;
+
+    /**
      * Set in initViews and read by every click handler, onBackPressed and onDestroy. onCreate
      * calls initViews right after setContentView, so the adapter exists before any of these can
      * run.
@@ -93,7 +111,46 @@
 
     }
 
+    /**
+     * Requests the cart products and moves to the history tab when the list comes back empty,
+     * whatever tab is showing at that moment.
+     */
     public final void fetchPincodeStatus() {
+        this.requestCartProducts(false);
+    }
+
+    /**
+     * Sends the same request to find out which tab to open on. Nothing is sent when that is
+     * already settled, as on a screen rebuilt after the user picked a tab.
+     */
+    private void fetchOpeningTab() {
+        if (!this.openingTabSettled) {
+            this.requestCartProducts(true);
+        }
+    }
+
+    /**
+     * Acts on the list from a cart response. A null list says nothing about the cart, so it
+     * neither moves the tabs nor settles the opening tab.
+     */
+    private void applyCartProducts(ArrayList cartProducts, boolean isOpening) {
+        if (cartProducts == null) {
+            return;
+        }
+        if (isOpening) {
+            // The user may have picked a tab while the request was under way.
+            if (this.openingTabSettled) {
+                return;
+            }
+            this.openingTabSettled = true;
+        }
+        if (cartProducts.isEmpty()) {
+            ((TabLayout) this.findViewById(R.id.tabLayout)).setScrollPosition(HISTORY_TAB, 0.0F, true);
+            ((ViewPager) this.findViewById(R.id.viewPager)).setCurrentItem(HISTORY_TAB);
+        }
+    }
+
+    private void requestCartProducts(final boolean isOpening) {
         // When no pincode has been stored, the request is sent with an empty string.
         String storedPincode = PrefsHelper.getStoredString(this, "pincode", "");
         String storedAccessToken = RetailDatabaseHelper.getInstance().getAccessToken();
@@ -108,19 +165,15 @@
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                     try {
                         ResponseBody apiResponse = response.body();
-                        // A missing body gives null, and Gson returns null for null input, so the
-                        // check below skips the tab switch.
+                        // A missing body gives null, and Gson returns null for null input, which
+                        // applyCartProducts ignores.
                         String cartData = apiResponse != null ? apiResponse.string() : null;
                         CartDataListTypeToken cartDataListTypeToken = new CartDataListTypeToken();
                         Gson jsonSerializer = new Gson();
-                        // Example: a body of "[]" parses to an empty list, which moves both the
-                        // tab indicator and the pager to index 1. A non-empty list leaves the
-                        // current tab unchanged.
+                        // Example: a body of "[]" parses to an empty list, which can move the
+                        // screen to the history tab. A non-empty list never changes the tab.
                         ArrayList cartDataModel = (ArrayList) jsonSerializer.fromJson(cartData, cartDataListTypeToken.getType());
-                        if (cartDataModel != null && cartDataModel.size() == 0) {
-                            ((TabLayout) CartActivity2.this.findViewById(R.id.tabLayout)).setScrollPosition(1, 0.0F, true);
-                            ((ViewPager) CartActivity2.this.findViewById(R.id.viewPager)).setCurrentItem(1);
-                        }
+                        CartActivity2.this.applyCartProducts(cartDataModel, isOpening);
                     } catch (IOException e) {
                         // onResponse cannot declare checked exceptions, so an IOException from
                         // reading the body escapes through sneakyThrow.
@@ -152,10 +205,14 @@
         ((TabLayout) this.findViewById(R.id.tabLayout)).addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // Tapping the tab that is already showing is a choice to stay on it.
+                CartActivity2.this.openingTabSettled = true;
             }
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // Taps and swipes both arrive here, and either one settles the opening tab.
+                CartActivity2.this.openingTabSettled = true;
                 ((ViewPager) CartActivity2.this.findViewById(R.id.viewPager)).setCurrentItem(tab.getPosition());
             }
 
@@ -165,7 +222,7 @@
         });
         // The request starts only after the adapter is attached, so an empty-cart response
         // switches pages on a pager that is ready.
-        this.fetchPincodeStatus();
+        this.fetchOpeningTab();
         ((LinearLayout) this.findViewById(R.id.clearCartLayout)).setOnClickListener(view -> onClearCartClick(this, view));
         LinearLayout secondaryActionLayout;
         // The secondary action row is visible only for electrician users. Its click handler is
@@ -198,8 +255,21 @@
     @Override
     public void onCreate( Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before initViews, which sends the opening request only while this is false.
+        this.openingTabSettled = savedInstanceState != null
+            && savedInstanceState.getBoolean(STATE_OPENING_TAB_SETTLED, false);
         this.setContentView(R.layout.activity_cart2);
         this.initViews();
+    }
+
+    /**
+     * The pager saves its own position. Only the fact that the opening tab is settled has to be
+     * added, and a screen rebuilt before that point asks for the cart again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENING_TAB_SETTLED, this.openingTabSettled);
     }
 
     @Override
